Resuming ignores the order in which requests were queued. While paused, requests are recorded in pendingRequests in the order they arrive, but resume starts them in whatever order the weak hash set yields. The queue is then thrown away. Calling runRequest twice for the same request while paused also leaves it in the queue twice.

Resume should start queued requests first, in the order they were queued, and then any other unfinished ones. Each request should be queued only once. A pause or a removal triggered while resume is running must not be lost.

The tracker keeps two collections. `requests` is a set backed by a `WeakHashMap`. `pendingRequests` is an `ArrayList` that holds strong references to requests that were stopped by `pauseRequests`, or handed to `runRequest` or `retryRequests` while `isPaused` was true. Because it is a list, it naturally records arrival order: if a screen calls `runRequest` for A, then B, then C while paused, the list reads A, B, C.

`resumeRequests` never uses that order. It sets `isPaused` to false and walks a snapshot of `requests`, beginning every request that is neither complete nor running. It then empties `pendingRequests`. The order of starts is therefore whatever the hash set happens to produce. For A, B, C that might be B, C, A. The queue's only real job today is to keep paused requests strongly reachable, and its ordering is wasted. For image loads, the order usually matters: the first request issued tends to be the one nearest the top of what the user sees.

There is a second, smaller problem in how the queue is filled. `runRequest` and the paused branch of `retryRequests` append unconditionally. Suppose `runRequest(A)` is called twice while paused. A is cleared twice and the list becomes A, A. Nothing begins twice today, because resume walks the set and not the list. Once the list drives the start order, though, a duplicate would either begin the request twice or need skipping at every use. The cleaner fix is to keep each request in the queue only once.

The end of the present `resumeRequests` also hides a re-entrancy hazard. `begin()` can call back into the owner, because a request may complete synchronously from a memory cache and notify a listener. If that listener calls `pauseRequests`, then `isPaused` becomes true and running requests are cleared and appended to `pendingRequests`. The outer loop ignores this and keeps beginning the remaining requests. Then the final `this.pendingRequests.clear()` wipes out what the nested pause just queued. The tracker ends up paused with requests stopped by that pause missing from its queue. Since `requests` holds them only weakly, they are probably collectable unless something else still references them. A similar case arises when `begin()` leads to `removeRequest`. The removed request is still in the snapshot, so the loop begins it even though it was just cleared and dropped.

I want resume to work in three steps. First, it copies the queue and empties it before beginning anything, so entries added from inside `begin()` survive. Second, it begins the copied requests in queue order. Third, it walks the snapshot of `requests` for unfinished requests that were never queued, such as ones that failed or were tracked but never started. The third step keeps today's behaviour for requests outside the queue, which only ever get started by resume through the set.

To stop the third step from beginning something twice, I track the requests handled in this resume in a set backed by an `IdentityHashMap`. I use identity rather than equality on purpose, because the question is whether this exact object was already handled. A request that fails synchronously inside `begin()` is neither complete nor running afterwards. Without that set, the second loop would begin it again straight away. The set records every tracked request the helper has looked at, not only those it began. A complete request is marked as well, which does no harm because the second loop would skip it anyway.

Each candidate must also still be in `requests`. That check covers the removal case. `removeAndClear` takes a request out of both collections, so a request removed mid-resume is no longer contained and is skipped. A request that simply sits in the queue is always still in the set, because the queue's strong reference keeps its weak key alive.

If a pause happens during the first loop, the remaining copied requests go back into the queue in their original order, behind whatever the nested pause itself queued. The second loop is skipped entirely. It is also left early if a pause happens during it. The requests it would have handled are neither running nor complete, so they stay in `requests`, and the next resume picks them up the same way it does today. That mirrors what `pauseRequests` already does: it queues only running requests and leaves idle ones alone.

For de-duplication I add a small private helper that appends only when the list does not already contain the request. `pauseRequests`, the paused branch of `runRequest` and the paused branch of `retryRequests` all go through it, as does the requeueing inside resume. I considered changing `pendingRequests` to a `LinkedHashSet`, which would give order and uniqueness in one structure. But the field is public and typed as `List`, so another class may rely on that type, and it has to stay as it is. A `contains` check on a list this small costs nothing worth worrying about. It relies on `equals`, which for requests is probably identity.

One limit should be stated plainly. `pauseRequests` still walks the hash set, so requests stopped by a pause enter the queue in the set's order, not in the order they were originally started. I will say so in a comment rather than pretend otherwise. Recording the original start order would mean tracking every request at the moment it begins, and that is a broader change than this one. Requests that arrive while paused, which is the common case for a list being built, are queued in call order.

Take a worked example: paused, then `runRequest(A)`, `runRequest(B)`, `runRequest(A)`, then resume. Under the present lines, `pendingRequests` is A, B, A, and resume begins A and B in set order, perhaps B first. Under the new lines, the queue is A, B. Resume begins A and then B, and the second loop finds both already handled. Now suppose A's `begin()` triggers `pauseRequests`. Today B still begins, and the queue that the pause filled is cleared, although `isPaused` stays true. With the change, the pause queues A (if A is running) and B goes back into the queue after it. Nothing further begins, and the queue is A, B, ready for the next resume.

`clearRequests` and `removeAndClear` need no change, because they already remove from both collections. The file's header comment and the Javadoc on `pendingRequests` describe the queue and resume. I will update both to say the queue holds each request once, in arrival order, and that resume begins it first. The comment in `runRequest` keeps its meaning but should mention that the request is not queued twice.

A test should pin down several things. Three requests run while paused must begin in call order on resume. Running the same request twice while paused must leave a single queue entry. A request whose `begin()` calls `pauseRequests` must leave the later queued requests unbegun, still queued and in order, with `isPaused` true. A request removed from inside another request's `begin()` must not be begun. A tracked request that failed must be begun exactly once, after the queued ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks one owner's image-load requests so they can be paused, resumed, retried or cleared
  * together. isPaused decides, in runRequest and retryRequests, whether a request begins now or
- * joins pendingRequests. resumeRequests begins the unfinished requests and empties that queue.
- * Every loop walks a snapshot, so removals during iteration do not break it.
+ * joins pendingRequests, which keeps each request once and in the order it was queued.
+ * resumeRequests begins the queued requests in that order, then the other unfinished ones, and
+ * empties the queue. Every loop walks a snapshot, so removals during iteration do not break it.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,8 @@
   public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   
   /**
-   * The requests stopped by a pause or queued while paused, kept until resume.
+   * The requests stopped by a pause or queued while paused, kept until resume. Each request
+   * appears once, in the order it joined; resume begins them in that order.
    */
   public final List<Request> pendingRequests = new ArrayList<Request>();
   
@@ -77,7 +80,8 @@
     for (Request request : Util.getSnapshot(this.requests)) {
       if (request.isRunning()) {
         request.clear();
-        this.pendingRequests.add(request);
+        // The set has no order, so requests stopped here queue in the order it yields.
+        queuePending(request);
       } 
     } 
   }
@@ -87,10 +91,11 @@
     if (!this.isPaused) {
       paramRequest.begin();
     } else {
-      // Cleared first, so the request joins the queue stopped; resume begins it later.
+      // Cleared first, so the request joins the queue stopped; resume begins it later, in
+      // arrival order. Running the same request again while paused does not queue it twice.
       paramRequest.clear();
       Log.isLoggable("RequestTracker", 2);
-      this.pendingRequests.add(paramRequest);
+      queuePending(paramRequest);
     } 
   }
   
@@ -106,7 +111,7 @@
         if (!this.isPaused) {
           request.begin();
         } else {
-          this.pendingRequests.add(request);
+          queuePending(request);
         } 
       } 
     } 
@@ -114,13 +119,43 @@
   
   public void resumeRequests() {
     this.isPaused = false;
+    // The queue is taken and emptied before anything begins, so requests queued again from
+    // inside begin, for example by a nested pause, are kept.
+    List<Request> queued = new ArrayList<Request>(this.pendingRequests);
+    this.pendingRequests.clear();
+    Set<Request> handled = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    // Queued requests begin first, in the order they joined the queue.
+    for (Request request : queued) {
+      if (this.isPaused) {
+        // A pause raised by an earlier begin sends the rest back to the queue, order kept.
+        if (this.requests.contains(request))
+          queuePending(request);
+      } else {
+        beginIfUnfinished(request, handled);
+      }
+    }
+    // Then any other unfinished requests, such as failed ones or ones never started.
     for (Request request : Util.getSnapshot(this.requests)) {
-      // Complete and running requests are skipped, so no request begins twice.
-      if (!request.isComplete() && !request.isRunning())
-        request.begin(); 
-    } 
-    // Everything restartable has just begun, so the pause queue is emptied.
-    this.pendingRequests.clear();
+      if (this.isPaused)
+        break;
+      beginIfUnfinished(request, handled);
+    }
+  }
+  
+  private void beginIfUnfinished(@NonNull Request request, @NonNull Set<Request> handled) {
+    // Skips requests removed during this resume and ones it already handled, so a request
+    // that fails inside begin is not begun a second time by the later loop.
+    if (!this.requests.contains(request) || !handled.add(request))
+      return;
+    // Complete and running requests are skipped, so no request begins twice.
+    if (!request.isComplete() && !request.isRunning())
+      request.begin();
+  }
+  
+  private void queuePending(@NonNull Request request) {
+    // The queue holds each request once, keeping the position of its first arrival.
+    if (!this.pendingRequests.contains(request))
+      this.pendingRequests.add(request);
   }
   
   @Override
